When building an agent diagram, one bad reference should cost only the entry it belongs to. Today, a tool reference or declared dependency reference that cannot be resolved throws out of the whole list being built, so valid tools and dependencies beside it are lost, and possibly the entire diagram. A failed branch also stays recorded as being on the current path, so a later appearance of the same object can be mistaken for a cycle. Log and skip the bad entry, keep everything else, and make sure a failed branch has no effect on its siblings.

The diagram builder already intends to survive partial failures. Both methods that turn tool references into child nodes wrap the call to createTreeNode in a try, log an error naming the parent, the tool and the path, and return null so that the entry is filtered out. The dependency lookup has the same shape, with a catch that logs and returns null. The intent is clear: a broken entry disappears and the rest of the picture remains.

The protection starts one step too late, though. In all three places AnyLoc.resolveSmart runs before the try opens. If it throws, the exception leaves the mapping lambda, which ends the whole stream, so the entries that resolve perfectly well are lost along with the bad one. I expect resolveSmart to throw on a reference it cannot parse, and probably on a null dependency.ref too; its exact rules still have to be checked when choosing test inputs. Whatever they are, an exception raised at that point is not contained today.

Take an agent whose tools are "search" followed by a reference that resolveSmart rejects. Under the present lines "search" gets its node, then the second entry throws outside the try, and the list is never returned. The exception travels up to whatever encloses this agent, and if the agent is the root there is probably nothing left to catch it, so the caller gets an error instead of a diagram. With resolution inside the try, the second entry is logged under the existing "Failed to create graph node under" message and returns null, and the list comes back holding the "search" node.

The second weakness is in createTreeNode. It adds the object's key to currentPath before building, and removes it only at the very end, just before returning the node. There is no finally, so any exception in between skips the removal. The set is shared by the whole recursion, and the child builders catch the exception and carry on with the next sibling, so the stale key survives for the rest of that build.

The effect is a wrong diagram that depends on order. Suppose agent a1 is reached from two tools and fails while its children are being built. The first time, its key goes in, the exception is caught further up and the node is dropped. The second time, the key is still there, isCycle is true although a1 is not its own ancestor, and it probably comes back as a bare node with no children and no error in the log. With the key removed on failure, both visits start from the same state and are treated alike.

I want the removal in a finally block, but wrapping the long switch in a try would reindent all of it for no gain. Instead createTreeNode keeps the path bookkeeping, and the node construction moves into a private method that receives isCycle as an argument. The alternative of giving each child its own copy of the set would also stop the leak, but it copies the path for every node and makes the existing add and remove pointless. Cleaning up in the catch blocks of the child builders is worse, because they would have to know about keys added at deeper levels.

The condition on the removal has to stay. When isCycle is true, the key belongs to an ancestor that is still being built, so the inner call must leave it alone whether it succeeds or fails. The finally therefore keeps the same if (!isCycle) test, and its comment carries that explanation along with the reason for running on failure.

Containing the resolution failures and fixing the path are both needed. The first removes one likely source of exceptions in the middle of a branch, but other failures can still occur there, and the second makes those harmless to siblings. Failures that reach the root still propagate, because a finally without a catch swallows nothing, and the constructor and return type that the diagram endpoint relies on are untouched.

Two log details shift. The dependency error currently prints loc, which no longer exists in the catch once it is declared inside the try, so it prints dependency.ref instead; that is also the only useful value when resolution itself is what failed. And the path printed after a failed child now holds only the ancestors still being built, without leftovers from the failed branch. References that resolve but are not in agentToolsMap keep returning null with no log line.

Tests should pin down a root agent with one good and one unresolvable tool reference, once through the version's own tools and once through the override list, expecting only the good child. A tool with one bad and one valid dependency should keep the valid one. For the path, an agent that fails on its first visit and succeeds on its second should come back the second time with its children, and a genuine cycle should still stop at the repeated object.

@@ -244,6 +244,23 @@
         // the ancestor removes it when it finishes.
         currentPath.add(currentPathKey);
 
+        try {
+            return buildTreeNode(nodeType, objectProjectKey, objectId, isRootNode, isCycle, currentPath);
+        } finally {
+            // Also runs when the build fails: callers drop the failed node and go on with its
+            // siblings, which must not see a stale key. Skipped on a cycle so the ancestor that
+            // first added the key still sees it until it returns.
+            if (!isCycle) {
+                currentPath.remove(currentPathKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the node itself and recurses into its children. Only createTreeNode calls this, after
+     * putting the object on currentPath; isCycle tells that the object was already there.
+     */
+    private TreeNode buildTreeNode(NodeType nodeType, String objectProjectKey, String objectId, boolean isRootNode, boolean isCycle, Set<String> currentPath) throws Exception {
         TreeNode node;
         switch (nodeType) {
             case AGENT: {
@@ -333,12 +350,6 @@
         node.objectId = objectId;
         node.id =  node.nodeType + "_" + node.objectId + "_" + instanceCount;
 
-        // Skipped on a cycle so the ancestor that first added the key still sees it until it
-        // returns.
-        if (!isCycle) {
-            currentPath.remove(currentPathKey);
-        }
-
         return node;
     }
 
@@ -354,13 +365,14 @@
                     return null;
                 }
                 
-                AnyLoc loc = AnyLoc.resolveSmart(this.projectKey, toolRef);
-
-                if (!this.agentToolsMap.containsKey(loc.getFullName())) {
-                    return null;
-                }
-
                 try {
+                    // Resolved inside the try so that an invalid ref only drops its own entry.
+                    AnyLoc loc = AnyLoc.resolveSmart(this.projectKey, toolRef);
+
+                    if (!this.agentToolsMap.containsKey(loc.getFullName())) {
+                        return null;
+                    }
+
                     return (AgentToolTreeNode) createTreeNode(NodeType.AGENT_TOOL, loc.getProjectKey(), loc.getId(), false, currentPath);
                 } catch (Exception e) {
                     logger.error("Failed to create graph node under " + parentObjectId + " for tool " + toolRef + " with tree path " + currentPath, e);
@@ -381,13 +393,14 @@
             .filter(Objects::nonNull)
             .map(usedTool -> {
                 if (usedTool.toolRef != null) {
-                    AnyLoc loc = AnyLoc.resolveSmart(this.projectKey, usedTool.toolRef);
-                    // only create nodes for tools that are accessible to the root agent
-                    if (!this.agentToolsMap.containsKey(loc.getFullName())) {
-                        return null;
-                    }
-
                     try {
+                        // Resolved inside the try so that an invalid ref only drops its own entry.
+                        AnyLoc loc = AnyLoc.resolveSmart(this.projectKey, usedTool.toolRef);
+                        // only create nodes for tools that are accessible to the root agent
+                        if (!this.agentToolsMap.containsKey(loc.getFullName())) {
+                            return null;
+                        }
+
                         AgentToolTreeNode newNode = (AgentToolTreeNode) createTreeNode(NodeType.AGENT_TOOL, loc.getProjectKey(), loc.getId(), false, currentPath);
                         newNode.agentSpecificDescription = usedTool.additionalDescription;
                         newNode.disabled = usedTool.disabled;
@@ -475,9 +488,10 @@
         List<TreeNodeDependency> treeNodeDependencies = baseDependencies.stream().map(dependency -> {
             TaggableObjectsService.TaggableObject taggableObject = null;
             TreeNodeDependency treeNodeDependency = new TreeNodeDependency();
-            AnyLoc loc = AnyLoc.resolveSmart(this.projectKey, dependency.ref);
-
             try {
+                // Resolved inside the try so that an invalid ref only drops its own entry.
+                AnyLoc loc = AnyLoc.resolveSmart(this.projectKey, dependency.ref);
+
                 switch (dependency.type) {
                     case SAVED_MODEL:
                         taggableObject = savedModelsMap.get(loc.getFullName());
@@ -525,7 +539,7 @@
                         return null;
                 }
             } catch (Exception e) {
-                logger.error("Failed to add agent dependency " + loc + " of type " + dependency.type +  " to graph node: ", e);
+                logger.error("Failed to add agent dependency " + dependency.ref + " of type " + dependency.type +  " to graph node: ", e);
                 return null;
             }
 
